The hourly-rank notice prints the bean count digit by digit, however large it is. A count in the millions becomes a long run of digits that is hard to read at a glance and takes up room in a chat line. Show counts of 10,000 and above in a short form with K, M or B and at most one decimal, never overstating the amount. Smaller counts should stay exact.

The bean text in getShowText comes from String.valueOf(mMessage.beans), so every digit of a long value reaches the notice. With beans at 12345678 the user sees "12345678", with no grouping or unit, and has to count digits to tell millions from tens of millions. The notice is one item on a message board that MessagePresenter feeds, so it is probably read in passing, where the size of the number matters more than its last digits.

I want the shortening to sit in a small private helper that takes the long and returns the string, with getShowText calling it where it now calls String.valueOf. The gold span is measured with beans.length(), so it follows whatever text the helper returns, and the span code needs no change. Grouping separators would be the lighter alternative, but they make the text longer rather than shorter, which solves only half of the problem. A switch on HourRankInfo would leave the present caller with the long digits until someone set it, and I see no reason to want the raw form in this notice.

The threshold is 10,000 rather than 1,000, because a four-digit count is still easy to read and its exact value costs little room. From there the unit is K, from one million it is M, and from one billion it is B. I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000.0K", which is both ugly and more than the user has, whereas cutting gives "999.9K". Doing this with integer division and remainder also avoids floating point and any locale-dependent decimal mark. When the tenth is zero I drop it, so 10000 reads "10K" and not "10.0K".

For the two examples, 9999 gives "9999" both today and afterwards, while 12345678 goes from "12345678" to "12.3M". Zero stays "0", and a negative value, should one ever arrive, falls under the threshold and prints exactly as it does now. The condition around the count is untouched, so a user alone on the rank still gets no number at all. The cost is that two nearby large counts can now look the same in the notice, which I accept for a short announcement. The suffixes are plain literals; if the app's other texts use different units, moving them to string resources would be a separate step that still has to be checked.

A test should go through getShowText and look at the end of the text. The values worth pinning down are the borders: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. One case with a zero tenth and one with a non-zero tenth cover the decimal, and it is worth asserting that the gold span ends where the shortened count ends.

@@ -67,7 +67,7 @@
         // The bean count is left out only when the user is in the top rank and the rank holds a
         // single entry.
         if (!isOnlyMeOnRank()) {
-            String beans = String.valueOf(mMessage.beans);
+            String beans = formatBeans(mMessage.beans);
             SpannableString beansSpannableString = new SpannableString(beans);
             ForegroundColorSpan beansColorSpan = new ForegroundColorSpan(MessageBindHelper.COLOR_GOLD);
             beansSpannableString.setSpan(beansColorSpan, 0, beans.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -104,6 +104,35 @@
     }
 
     /**
+     * Shortens counts of 10,000 and above to K, M or B with at most one decimal. The decimal is
+     * cut off, not rounded, so the text never shows more beans than there are.
+     * Examples: 9999 gives 9999, 10000 gives 10K, 12345678 gives 12.3M.
+     */
+    private static String formatBeans(long beans) {
+        if (beans < 10000L) {
+            return String.valueOf(beans);
+        }
+        final long unit;
+        final String suffix;
+        if (beans >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (beans >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = beans / unit;
+        long tenth = beans % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * A mutable data holder; its creator fills the fields, and getShowText and the rank helpers
      * only read them.
      */
